A payment request that has already been built can still change afterwards. If the same builder is used again, the earlier request picks up the new email, card or discount. If the caller alters the list of agreement selections it passed in, the built request changes too. The buyer's choice sent to the server could then differ from the one the request was built with. A built request should keep the values it had at that moment, whatever happens later to the builder or the list. Values already set on a builder should carry over to its next request, and the JSON should stay the same.

The builder keeps one PaymentRequest in its request field, the with-methods write into that object, and build returns the very same object. So build does not finish anything: it gives out a reference that the builder goes on writing to. The class comment says so openly, warning that reuse after build alters the earlier result. That documents a trap, and for an object that carries payment data I would rather remove the trap than describe it.

Take a builder given the email a@example.com, then a first build, then withEmail with b@example.com, then a second build. Today both results are one object, and both carry b@example.com, so the first request has silently lost its address. With the new lines each build makes its own object: the first keeps a@example.com and the second has b@example.com. Everything else set before the first build appears in both, because the builder still holds its working instance.

The list of agreement selections has the same weakness by another route. withSelectedAgreements stores the caller's reference, so even a builder that is never touched again leaves the request open to change. Suppose the caller passes a list with one selection, builds, and then clears the list to reuse it. Today the request would serialize selected_agreements as an empty array. After the change it still holds the one selection that was there when build ran.

The fix is to have build return a copy of the working instance, made by a private constructor that takes another PaymentRequest. A nested class may call a private constructor of its outer class, so nothing new is opened to the rest of the program. The strings are immutable and the two flags are primitives, so plain assignment is enough for them. Only the list needs a new container.

I considered two other shapes. Replacing the working instance with an empty one after build would separate the results, but it would also drop every value set so far, which breaks anyone who builds, adjusts one field and builds again. Giving the builder its own set of fields would work as well, but it means declaring every field twice and rewriting every with-method for the same result. Copying in build leaves those methods as they are.

There is also the question of when to copy the list. Copying inside withSelectedAgreements would cut off selections that a caller adds between that call and build, and those reach the request today. Copying at build keeps that working and still protects the finished object. The copy is shallow: the order and the AgreementSelection objects themselves are kept, so a caller that mutates one of those objects would still be seen through the request. I leave that alone and say it in the comment, since the problem here is the request and its list, not the element type.

A null list has to stay null. Under Gson's default handling a null field leaves its key out of the JSON, while an empty list would send an empty array, and the server may treat the two differently. So the constructor checks for null before it makes an ArrayList. The declared field type remains List and the serialized names are untouched, so the body for a given set of values is the same as before.

Declaring any constructor takes away the implicit public one that Java supplies. The builder needs a no-argument constructor for its working instance, and other code could rely on it too, so I declare it explicitly and keep it public. For callers the visible differences are that two build calls in a row now return two distinct objects, and that later changes to the builder or the list no longer reach a built request. OrderMapper starts a new builder inside mapPaymentRequest, and the result type of build does not change, so that code compiles as it stands. It probably builds only once per mapping, which makes this a latent fault there rather than one that bites on every payment.

The cost of a copying constructor is that a field added later must be added there as well, or it would silently vanish from the JSON. A test should guard against that: set every value through the builder, with both flags true, build, serialize with Gson and compare every key with what was set. The constructor's comment also tells the next person to keep the list of assignments complete.

Beyond that I would pin down four cases, all checked through the serialized form since the fields are private. Changing the builder after build leaves the first request's JSON alone. A second build carries over the values that were not changed. Clearing or extending the list after build has no effect, while extending it before build does. And a null list still yields no selected_agreements key. The comments that describe the shared instance and the kept reference become false, so they have to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Collects the buyer's payment choice and contact data for the payment call: payment type, an
  * optional stored card, email, phone, name, an Android Pay token, mailing and save flags,
  * agreement choices and a selected discount. Its fields are private and it has no setters, so it
- * can be filled only through the nested builder.
+ * can be filled only through the nested builder. A built request is separate from its builder:
+ * neither later builder calls nor changes to the caller's agreement list reach it.
  */
 package ru.rambler.buyticket.data.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,37 @@
     @SerializedName("selected_discount")
     private String selectedDiscount;
 
+    public PaymentRequest() {
+    }
+
     /**
-     * Each with-method assigns one field and returns the builder for chaining. build hands back
-     * the single instance made in the constructor, so reusing the builder after build alters the
-     * earlier result.
+     * Takes over every value of the source. Each field of this class has to be assigned here,
+     * otherwise it is missing from the built request and from its JSON.
+     *
+     * The agreement list gets its own container with the same elements in the same order; the
+     * elements themselves are shared. A null list stays null, so that its key is still left out
+     * of the JSON instead of going out as an empty array.
+     */
+    private PaymentRequest(PaymentRequest source) {
+        paymentType = source.paymentType;
+        storedCardId = source.storedCardId;
+        email = source.email;
+        phone = source.phone;
+        name = source.name;
+        androidPayToken = source.androidPayToken;
+        addToMailingList = source.addToMailingList;
+        shouldSave = source.shouldSave;
+        if (source.selectedAgreements != null) {
+            selectedAgreements = new ArrayList<>(source.selectedAgreements);
+        }
+        selectedDiscount = source.selectedDiscount;
+    }
+
+    /**
+     * Each with-method assigns one field and returns the builder for chaining. The values are
+     * collected in a working instance that never leaves the builder; build hands out a copy of
+     * it. The builder can therefore be reused after build: the values set so far carry over to
+     * the next request, and the earlier result does not change.
      */
     public static class PaymentRequestBuilder {
         private PaymentRequest request;
@@ -97,8 +126,9 @@
         }
 
         /**
-         * Keeps the caller's list reference, not a copy; with null, the key is left out of the
-         * JSON under Gson's default handling.
+         * Keeps the caller's list reference until build, which copies the list: selections added
+         * before build are included, later changes to the list are not. With null, the key is
+         * left out of the JSON under Gson's default handling.
          */
         public PaymentRequestBuilder withSelectedAgreements(List<AgreementSelection> selectedAgreements) {
             request.selectedAgreements = selectedAgreements;
@@ -110,8 +140,11 @@
             return this;
         }
 
+        /**
+         * Returns a new request on every call, holding the values set up to this moment.
+         */
         public PaymentRequest build() {
-            return request;
+            return new PaymentRequest(request);
         }
     }
 }
